The solution dialog can show only two spellings for each past form. Any third spelling a verb carries is silently dropped. When a verb has just one spelling, the second text view keeps whatever text the layout gives it, so the learner may see a stray placeholder next to the real answer.

The dialog should show every spelling the verb carries for each past form. A second slot with nothing in it should not appear at all. The solution screen is where learners check themselves, so it must not hide valid forms or show made-up ones.

Today `onCreateDialog` reads the `simple` and `participle` arrays back from the arguments and fills two text views per form with four separate `if` checks. The first spelling goes into view A when the array has at least one entry. The second goes into view B when it has at least two. Nothing handles the case where an array has more than two entries. Nothing handles the case where view B has nothing to show either. The comment above those checks admits this: for a single spelling, view B "keeps whatever its layout sets".

Two gaps follow from this. An array of three spellings, say `{"x", "y", "z"}`, shows "x" in A and "y" in B, and "z" appears nowhere. An array with one spelling, such as simple `["went"]`, puts "went" in A and leaves B untouched, so the dialog shows the layout's own text for B. That text is probably a placeholder or an empty string taking up space. The arrays arrive unchanged from the `IrregularVerb` the exercise fragment passes to `newInstance`, so whatever spellings the data holds is what should show.

The layout is fixed, with exactly two views per form, and I do not want to touch it or create views in code. The simplest approach that shows everything keeps view A for the main spelling and lets view B hold all the remaining ones, joined by a separator such as " / ". When there is nothing beyond the first spelling, B is hidden with `View.GONE`. Three spellings then show "x" in A and "y / z" in B. A single "went" shows in A alone, with no second view.

I considered adding text views dynamically, one per spelling, which the arrays' shape seems to invite. That would mean finding a container in the layout, matching the look of the existing views, and handling rotation. That is much more than the problem needs, and it depends on layout details I would rather not assume. I also considered putting every spelling, joined, into view A and always hiding B. That would throw away the two-slot design the layout clearly intends for the common one-or-two-spelling case. Keeping the first spelling alone in A leaves two-spelling verbs looking exactly as they do now.

The logic is the same for both forms, so it belongs in one private static helper, `showForms`, called once for `simple` and once for `participle`. The helper takes the array and the two views. For a null or empty array it leaves view A as it is, which matches today's behaviour, and hides B. For one spelling it sets A and hides B. For two or more it sets A to the first spelling and B to the rest, joined with `TextUtils.join` over `Arrays.copyOfRange(forms, 1, forms.length)`, and makes B visible. Setting `VISIBLE` explicitly costs nothing, keeps the helper honest if it is ever reused on a recycled view, and does not rely on the layout's default.

The separator goes in a class constant so both calls agree on it. The change needs two new imports: `android.text.TextUtils` and `java.util.Arrays`. `TextUtils` is part of the platform the file already builds on, and `Arrays` is standard Java. The comment above the old checks becomes false, so it is replaced by one describing the new split between A and B. The header comment says the layout has "at most two text views per past form", which stays true, but it should also say how extra spellings are shown and that an unused second view is hidden.

Two-spelling arrays are an edge case worth checking. `{"a", "b"}` gives A "a" and B "b", since joining a one-element range yields just "b", so those verbs render exactly as before. An array whose later entries are empty strings would produce a joined text with separators around nothing. The data probably never holds such entries, so I do not filter them. Hiding B with `GONE` collapses its space. I expect the layout places B beside or below A in a way that tolerates that, but it still has to be checked on a real screen. If it turns out not to, `INVISIBLE` would be the fallback. The base form, the underline flag, the OK button calling `showNewExercise` and the `setCanceledOnTouchOutside(false)` call all stay as they are. The public `newInstance` signature and the bundle keys are unchanged, so the caller's `newInstance(irregularVerb).show(ft, "dialog")` works as before.

A test should pin down all three shapes for both forms. With one spelling, view B must report `View.GONE` and A must hold that spelling. With two, A and B each hold one spelling and B is visible. With three, B holds the second and third joined by " / ", in order. A null array should leave A's layout text in place and hide B. A test that swaps the two arrays would also be worthwhile, since the helper is called twice with the same parameter order and a mix-up between the simple and participle views is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows the correct forms of one verb in a dialog that a touch outside cannot close. newInstance
  * stores the base form and both past-form arrays in the arguments bundle, and onCreateDialog reads
- * them back into a fixed layout with at most two text views per past form. Pressing OK asks the
- * hosting MainActivity for a new exercise.
+ * them back into a fixed layout with at most two text views per past form. The first spelling of a
+ * form fills its first view; any further spellings share the second view, and a second view with
+ * nothing to show is hidden. Pressing OK asks the hosting MainActivity for a new exercise.
  */
 package es.obrirex.languagetrainer.exercise.irregular_verbs;
 
@@ -13,14 +14,20 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import es.obrirex.languagetrainer.MainActivity;
 import es.obrirex.languagetrainer.R;
 
 public class IrregularVerbSolutionFragment extends DialogFragment{
+
+    // Placed between the spellings that share the second text view of a form.
+    private static final String FORM_SEPARATOR = " / ";
 
     public static IrregularVerbSolutionFragment newInstance(IrregularVerb irregularVerb) {
         IrregularVerbSolutionFragment f = new IrregularVerbSolutionFragment();
@@ -65,23 +72,30 @@
         TextView pastParticipleTextViewB = sourceContent.findViewById(R.id.text_view_past_participle_b);
         baseTextView.setText(base);
         baseTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // At most two spellings per form are shown; for simple ["went"] only view A gets "went"
-        // and view B keeps whatever its layout sets.
-        if (simple!=null && simple.length >= 1) {
-            pastSimpleTextViewA.setText(simple[0]);
-        }
-        if (simple!=null && simple.length >= 2) {
-            pastSimpleTextViewB.setText(simple[1]);
-        }
-        if (participle!=null && participle.length >= 1) {
-            pastParticipleTextViewA.setText(participle[0]);
-        }
-        if (participle!=null && participle.length >= 2) {
-            pastParticipleTextViewB.setText(participle[1]);
-        }
+        // Every spelling is shown: for simple ["went"] view A gets "went" and view B is hidden;
+        // for three spellings view A gets the first and view B the other two, separated.
+        showForms(simple, pastSimpleTextViewA, pastSimpleTextViewB);
+        showForms(participle, pastParticipleTextViewA, pastParticipleTextViewB);
         // The back button can still cancel the dialog, which closes it without calling
         // showNewExercise.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    // Puts the first spelling in firstView and all remaining spellings, joined by FORM_SEPARATOR,
+    // in secondView. secondView is hidden when there is no second spelling; firstView keeps its
+    // layout text when forms is null or empty.
+    private static void showForms(String[] forms, TextView firstView, TextView secondView) {
+        if (forms == null || forms.length == 0) {
+            secondView.setVisibility(View.GONE);
+            return;
+        }
+        firstView.setText(forms[0]);
+        if (forms.length == 1) {
+            secondView.setVisibility(View.GONE);
+            return;
+        }
+        secondView.setText(TextUtils.join(FORM_SEPARATOR, Arrays.copyOfRange(forms, 1, forms.length)));
+        secondView.setVisibility(View.VISIBLE);
+    }
 }
